The progress dialog of a fragment can outlive the fragment's view. If the view is destroyed while loading is still running, the dialog stays on screen, because whatever would dismiss it has gone with the view. It also keeps using the activity it was first built with.

The dialog should disappear whenever the view is destroyed. If the same fragment comes back while its view model is still loading, the dialog should be shown again, but not if the loading ended in the meantime or a different view model is now in use. Existing fragments should need no changes.

The dialog and the code that controls it have different lifetimes today. Both `showDialogEvent` and `dismissDialogEvent` are observed with `viewLifecycleOwner`, so those observers are removed when the view is destroyed. `mProgressDialog`, however, is a field of the fragment, and its comment says it is reused while the fragment instance lives. Nothing ties the dialog itself to the view.

The gap matters when the view goes away between the two events. The dialog is already showing, and a later dismiss request finds no observer. The builder calls `noClose()`, which probably means that the user cannot close the dialog either. If the activity is being destroyed as well, the dialog still holds a window and a context that belong to it.

The reuse has a second cost. The builder receives `requireActivity()` once, and every later show event calls `show()` on the same object. If the fragment instance is ever attached to another activity, the dialog still refers to the first one. Releasing the dialog together with the view solves both problems, because the next dialog is then built with the activity that is current at that moment.

Dismissing the dialog in `onDestroyView` is the necessary part, but it is not sufficient. A show event that was already delivered is probably not delivered a second time, so a fragment returning from the back stack during a long load would show no progress at all. I therefore have to remember that a request is open, separately from whether a dialog object exists. The dialog can then be released while the request survives.

A boolean would record the open request, but it would not say who made it. `createViewModel` runs on every `onCreateView`, and the base class does not require it to return the same instance. If a new view model arrives, the old one can no longer reach this fragment with a dismiss event, and a restored dialog would stay up forever. I store the requesting view model in `mProgressOwner` instead, and `onCreateView` clears that field when it is not the instance just created. `ShareGiftsFragment` uses `ViewModelProvider(this)`, so the same fragment instance gets its existing view model back, and its request is kept.

The place where the dialog is restored needs care. In `onViewCreated` the new observers are registered but not yet active, so a dismiss event that is still waiting has not been handled. Showing the dialog there could make it flash and vanish. The view lifecycle reaches the started state before the fragment's `onResume` runs, so waiting events are delivered first. `onResume` then sees whether the request is still open, which makes it the right place.

Take a load that starts, loses its view, and finishes while the view is gone. Under the present code the dialog is non-null and stays visible after the view is destroyed, and the dismiss request reaches nobody at that time. With the new code `onDestroyView` dismisses the dialog and sets `mProgressDialog` to null, while `mProgressOwner` still refers to the view model. When the view returns, the waiting dismiss event sets `mProgressOwner` to null before `onResume`, so no dialog is built.

Now take the same sequence with the load still running when the view returns. `onCreateView` receives the same view model and leaves `mProgressOwner` alone, and no dismiss event arrives. `onResume` finds an owner and a null dialog, so it builds a new dialog with the current activity and shows it. If `createViewModel` returns another instance instead, the owner is cleared and nothing appears until that new view model asks for progress itself.

An ordinary pause and resume must not trigger a restore. In that case the view survives, so `mProgressDialog` is still non-null if a dialog was ever built, and the condition in `onResume` is false. Repeated show events while the view lives still reuse one dialog, as they do now. A dismiss event without an earlier show event still has no dialog to act on and remains harmless.

The restore depends on the event type keeping a dismiss event that is set while there is no observer. `LiveData` keeps its latest value, and the event classes behind `uiChangeLiveData` probably preserve that behaviour, but this still has to be checked. If such an event were dropped, the restored dialog would have nothing to close it. I also want to confirm that calling `dismiss()` on an already dismissed `ProgressDialog` is safe, since `onDestroyView` can do so after a normal load. The present dismiss observer already makes that call whenever two dismiss events follow one show event.

I do not write the open request to saved instance state. After process death the work behind it is gone, and a restored flag would produce a dialog that nothing dismisses. The consequence is that a newly created fragment instance, for example after rotation, does not show the dialog again from this record alone. The helpers that show, dismiss and release the dialog stay private, so subclasses gain no new members to deal with. A subclass that overrides `onResume` or `onDestroyView` has to call super, which Android already requires.

A test should destroy the view after a show event and check that the dialog is dismissed. It should then recreate the view in three variants: the same view model still loading, the same view model with a dismiss event sent while the view was gone, and a different view model. Only the first variant should show a dialog, and that dialog should be a new object. One more case should pause and resume without destroying the view, and check that a finished load does not bring the dialog back.

@@ -4,7 +4,9 @@
  * the root. onViewCreated runs initParam, initView, initData and initViewObservable, then
  * subscribes to the view model's UI-change events. All observers use the view lifecycle owner, so
  * they are removed when the view is destroyed and added again if it is recreated. Finish and back
- * events act on the host activity only while one is attached.
+ * events act on the host activity only while one is attached. The progress dialog belongs to the
+ * view as well: onDestroyView releases it, and onResume shows a new one if the same view model has
+ * not asked to dismiss it by then.
  */
 package com.renviza.common.base
 
@@ -27,9 +29,16 @@
     lateinit var viewModel: VM
         protected set
     /**
-     * Built lazily with the activity as context and reused while this fragment instance lives.
+     * Built lazily with the activity as context, reused while the view lives and released with it.
      */
     private var mProgressDialog: ProgressDialog? = null
+
+    /**
+     * The view model whose show request is still open, or null if there is none. It outlives the
+     * view so that the dialog can be restored. It is not saved in the instance state, because the
+     * work behind the request does not survive process death.
+     */
+    private var mProgressOwner: BaseViewModel? = null
 
     @LayoutRes
     abstract fun initLayoutId(savedInstanceState: Bundle?): Int
@@ -44,6 +53,11 @@
         binding = DataBindingUtil.inflate(inflater, initLayoutId(savedInstanceState), container, false)
         // Runs on every onCreateView, so a recreated view also gets a fresh createViewModel call.
         viewModel = createViewModel(this)
+        // A replaced view model can no longer send its dismiss event here, so its request must not
+        // bring the dialog back.
+        if (mProgressOwner !== viewModel) {
+            mProgressOwner = null
+        }
         bindViewModel()
         return binding.root
     }
@@ -61,19 +75,10 @@
         //界面发生改变，显示或者隐藏等等
         val uc = viewModel.uiChangeLiveData
         uc.showDialogEvent.observe(viewLifecycleOwner, Observer { v: Void? ->
-            if (mProgressDialog != null) {
-                mProgressDialog!!.show()
-            } else {
-                mProgressDialog = ProgressDialog.newBuilder(requireActivity())
-                        .noClose()
-                        .get()
-                mProgressDialog?.show()
-            }
+            openProgressRequest(viewModel)
         })
         uc.dismissDialogEvent.observe(viewLifecycleOwner, Observer { v: Void? ->
-            if (mProgressDialog != null) {
-                mProgressDialog!!.dismiss()
-            }
+            closeProgressRequest()
         })
         //通知界面关闭
         uc.finishEvent.observe(viewLifecycleOwner, Observer { v: Void? ->
@@ -92,6 +97,22 @@
         uc.toastEvent.observe(viewLifecycleOwner, Observer { msg: String -> CommonToast.showToast(requireActivity(), msg) })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The view lifecycle is already started here, so a dismiss event that was waiting for an
+        // observer has been handled and cannot make a restored dialog flash.
+        val owner = mProgressOwner
+        if (owner != null && mProgressDialog == null) {
+            openProgressRequest(owner)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The observers go away with the view, so nothing could dismiss the dialog after this.
+        releaseProgressDialog()
+        super.onDestroyView()
+    }
+
     open fun handleEvent(message: UIMessage) {}
 
     //初始化ViewModel的观察之事件
@@ -99,6 +120,35 @@
         // viewLifecycleOwner throws outside the view's lifetime, so this must only run while the
         // view exists.
         viewModel.observeLiveData(viewLifecycleOwner)
+    }
+
+    /**
+     * Shows the dialog, building it if this view has none yet, and records who asked for it.
+     */
+    private fun openProgressRequest(owner: BaseViewModel) {
+        mProgressOwner = owner
+        if (mProgressDialog == null) {
+            mProgressDialog = ProgressDialog.newBuilder(requireActivity())
+                    .noClose()
+                    .get()
+        }
+        mProgressDialog?.show()
+    }
+
+    /**
+     * Ends the request and hides the dialog, which stays available for the next request.
+     */
+    private fun closeProgressRequest() {
+        mProgressOwner = null
+        mProgressDialog?.dismiss()
+    }
+
+    /**
+     * Hides and drops the dialog but leaves an open request in place.
+     */
+    private fun releaseProgressDialog() {
+        mProgressDialog?.dismiss()
+        mProgressDialog = null
     }
 
     fun getColor(resId: Int): Int {
